When a pending pick or its saved result cannot be restored after the host Activity dies, LostDataStore says nothing. Stored JSON that fails to parse looks exactly like nothing having been stored, request fields that fall back to a default do so silently, and an untaken result can be overwritten without a trace. Please make each of these cases visible in the device log, with enough detail to tell them apart, but without printing the stored contents, which can include file paths. Returned values and stored data must stay as they are, and ordinary restores should log nothing new.

Both readers here turn failure into null. loadRequest returns null when no request is stored, and also when the stored text fails to parse or lacks "type". takeResult does the same for the result, and it removes the stored value before parsing, so after a failure the evidence is gone as well. That contract is convenient for callers, because a damaged entry should not crash the plugin. The cost is that someone investigating a lost pick cannot tell "nothing was saved" from "something was saved and we could not read it".

There are two quieter cases. A missing compressionQuality becomes 0 and a non-object androidSafOptions becomes null, so a request can be restored with settings that differ from what the user asked for. And saveFiles writes KEY_LOST_RESULT unconditionally, so if an earlier result was never taken, the new one replaces it with no sign that files were dropped.

I want to keep the return values and add warnings only at these points. Throwing, or returning some richer status, would carry more information, but callers depend on the nullable results: the existing tests expect loadRequest to give null after saveFiles, and a second takeResult to give null. Logging through android.util.Log leaves that contract alone and needs nothing beyond the platform the class already uses.

The obvious call is Log.w with the exception as its last argument, but I avoid it. Messages from the JSON parser can quote the text they failed on, and for a saved result that text can contain file paths. Instead, both catch blocks go through one helper, logUnreadable, which reports the key, the exception class and the length of the stored string. The length is a cheap hint: a very short value suggests something other than a real entry was written, while a long one suggests damage inside an otherwise plausible entry.

The exception class alone does not separate malformed JSON from a missing "type", since both normally surface as a JSONException. So I inspect the parsed object right after parsing, before the PendingRequest is built, and warn by name when "type" is absent. Take the stored text {"compressionQuality":20}. At present loadRequest returns null and logs nothing. With the change it still returns null, but the log first says that pending_request has no type and then that it is ignored because of a JSONException while reading 25 characters. Two lines for one failure is acceptable, because the first gives the cause and the second the outcome.

The fallback checks need to agree with how the values are actually read. optInt accepts a numeric string, so testing for a Number would warn about input that works. optDouble without a default gives NaN when the value is missing or cannot be converted, which matches the cases where the default of 0 is used. For androidSafOptions, absent and JSON null are legitimate ways of having no options, so only a present value of another type should warn. For {"type":"image","androidSafOptions":"x"}, the result is "image" with quality 0 and null options both before and after; the difference is two warnings, one for the quality and one saying that androidSafOptions is a String.

In saveFiles I check whether the preferences already contain KEY_LOST_RESULT before writing, and report the number of files in the replacement. The write itself remains a single edit that stores the result and drops the request, so the check adds a read but does not alter what is saved. I do not log each successful save or load, because a normal restore should not add noise, and a line there would not help explain a failure.

A test should pin the quiet path as well as the noisy ones: a complete request with an integer quality logs nothing, while malformed text, a missing type and a replaced result each produce a warning under the same tag. It should also check that a malformed value containing a path still yields null and that the path does not appear in the logged message. If the unit tests run against bare Android stubs, Log probably has to be provided there too, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -18,6 +19,7 @@
     private const val PREFS_NAME = "flutter_file_picker_lost_data"
     private const val KEY_PENDING_REQUEST = "pending_request"
     private const val KEY_LOST_RESULT = "lost_result"
+    private const val TAG = "FilePickerLostData"
 
     data class PendingRequest(
         val type: String,
@@ -43,6 +45,7 @@
         val raw = prefs.getString(KEY_PENDING_REQUEST, null) ?: return null
         return try {
             val obj = JSONObject(raw)
+            logRequestProblems(obj)
             // A missing compressionQuality becomes 0, and a missing or non-object
             // androidSafOptions becomes null.
             PendingRequest(
@@ -53,6 +56,7 @@
         } catch (e: Exception) {
             // Any parse failure, including a missing "type" which makes getString throw, is
             // treated the same as no stored request.
+            logUnreadable(KEY_PENDING_REQUEST, raw, e)
             null
         }
     }
@@ -61,10 +65,13 @@
         val arr = JSONArray()
         for (f in files) arr.put(JSONObject(f.toMap()))
         val obj = JSONObject().put("files", arr)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.contains(KEY_LOST_RESULT)) {
+            Log.w(TAG, "Replacing a $KEY_LOST_RESULT that was never taken, new one has ${files.size} file(s)")
+        }
         // One edit writes the result and drops the pending request together, so a later
         // loadRequest returns null once files are saved.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
+        prefs.edit()
             .putString(KEY_LOST_RESULT, obj.toString())
             .remove(KEY_PENDING_REQUEST)
             .apply()
@@ -82,8 +89,39 @@
         return try {
             toMap(JSONObject(raw))
         } catch (e: Exception) {
+            logUnreadable(KEY_LOST_RESULT, raw, e)
             null
         }
+    }
+
+    /**
+     * Logs the fields of a stored request that are missing or will be replaced by a default.
+     */
+    private fun logRequestProblems(obj: JSONObject) {
+        if (!obj.has("type")) {
+            Log.w(TAG, "$KEY_PENDING_REQUEST has no type")
+        }
+        // optDouble gives NaN for a missing or non-numeric value, but accepts numeric strings
+        // just as optInt does.
+        if (obj.optDouble("compressionQuality").isNaN()) {
+            Log.w(TAG, "$KEY_PENDING_REQUEST has no usable compressionQuality, using 0")
+        }
+        // Absent and JSON null both mean that no options were given.
+        val options = obj.opt("androidSafOptions")
+        if (!obj.isNull("androidSafOptions") && options !is JSONObject) {
+            val found = options?.javaClass?.simpleName
+            Log.w(TAG, "$KEY_PENDING_REQUEST has androidSafOptions of type $found, ignoring them")
+        }
+    }
+
+    /**
+     * Logs that the value stored under [key] could not be read.
+     */
+    private fun logUnreadable(key: String, raw: String, e: Exception) {
+        // The exception message may quote the stored text, which can contain file paths, so only
+        // its class and the length of the text are logged.
+        val reason = e.javaClass.simpleName
+        Log.w(TAG, "Ignoring unreadable $key: $reason while reading ${raw.length} characters")
     }
 
     /**
